The song picker and the selection top bar judge the selection from a loose comparison with the loaded songs. The "select all" state only compares counts. A selection holding ids that are no longer loaded can show as "all selected" while some songs are unselected, or as not all selected when every loaded song is selected. The selection actions stay enabled even when none of the chosen ids match a loaded song. A name chosen twice also shows its song twice in the picker. Both views should reflect which loaded songs are actually selected, each counted once.

This class holds two composable bodies. The kind is fixed by which constructor ran. Kind 0 is the content of a sheet that lists the selected songs. Kind 1 is the actions slot of the selection top bar. Both start from the same two inputs: `names`, the list of selected ids, and `itemsState`, which holds the loaded `SongItem`s or null. The weakness is that the two bodies relate these inputs in different and inexact ways.

Kind 1 decides the first argument to `Q.Q_2.a`, which takes a `SelectAllAction` and so is probably the "select all" toggle, by checking three things. The list must be non-null, `names` must be non-empty, and `names.size()` must equal the list's size. The comment above it admits that only sizes are compared. With names [a, x] over items with ids [a, b], where x is a stale id left from a song that is no longer loaded, the flag is true although b is not selected. With names [a, b, x] over [a, b], every loaded song is selected, yet the flag is false because 3 differs from 2. A name listed twice, [c, c] over [c, b], also yields true. The third argument to `Q.z1_2.f` is simply "names is non-empty". A selection made only of stale ids therefore keeps the actions enabled even though they would act on nothing that is shown.

Kind 0 walks `names` and, for each one, scans the whole loaded list for the first item whose `song.id` equals it. It rereads `itemsState.getValue()` on every pass of the outer loop. Its comment documents that a name listed twice adds its item twice, so the sheet would list the same song twice. The matching is correct apart from that. It is quadratic in the sizes, though, and it lives inline, so kind 1 cannot reuse it. That is the real cause of the two bodies disagreeing.

I want one definition of "the loaded songs that are selected" and to have both bodies use it. A private static helper takes the names and the loaded list. It returns the matched items in the order of `names`, with each id mapped to the first loaded item that carries it, and each name contributing at most once. Kind 0 passes its result straight to `ItemPickerSheet.content`. Kind 1 uses its emptiness to enable the actions. A second helper answers "is every loaded song selected". It requires a non-null, non-empty list and a non-empty `names`, and then checks that every loaded item's id is among the names. It replaces the size comparison.

I considered keeping the size check and only deduplicating `names` first. That still fails on stale ids: [a, x] over [a, b] deduplicates to two names and two items, and the flag stays true. Only a membership test fixes it. Checking containment in the other direction, that every name is loaded, would also be wrong, because stale names would then block the flag. The question the toggle answers is whether anything loaded is left unselected, so the test must go from items to names.

For the lookup I build a map from id to the first item seen, filling it only when the key is absent. That keeps the present "first item with an equal id" rule when the loaded list holds two items with the same id. The map is keyed by `Object` rather than `String`. The existing code compares `song.id` against a string with `Intrinsics.areEqual`, which only needs `equals`, and I do not want to depend on the declared type of `id` more than today's code does. `HashMap` and `HashSet` accept a null key, so a null id and a null name would still pair up as `areEqual(null, null)` pairs them now.

Deduplication uses a set of names already emitted, so [c, c] over [c, b] now gives one c item instead of two. The order still follows `names`: [c, a] over [a, c] gives c then a, as before. A name with no match, or a null list, still adds nothing. I return early with an empty list for a null list or empty names, which matches the current loop's behaviour in both cases.

The examples from the existing comments work out as follows. Names [a, c] over ids [c, b] give only the c item under both the present loop and the helper. Names [c, c] over [c, b] give [c, c] today and [c] afterwards. For kind 1, names [a, x] over [a, b] now give a false "all selected" where today's lines give true. Names [a, b, x] over [a, b] now give true where today's give false. Names [x] over [a] now leave the actions disabled, while the third argument is true today.

Kind 1 now computes both flags into locals before the two calls. The calls keep every other argument as it is: the same `SelectAllAction(names, this.itemsState, 3)`, the same `SelectionActionsCallback`, the same `confirmContent`, and the same masks. The actions still receive the raw `names`. Whether they should also drop stale ids is a question for those classes, not for this view. The list is read once per body through `itemsState.getValue()`, so the state read that drives recomposition is still there.

Edge cases need care. With an empty loaded list and empty names, the flag is false as today. With an empty loaded list and some names, it is false as today, since the new helper refuses an empty list outright. With a loaded list and empty names, it is false, as the old `isEmpty` guard also made it. A null list gives false for "all selected" and, because the resolved list is empty, disables the actions. Today the actions would still be enabled in that case if names were non-empty. That change is intended: with nothing loaded, there is nothing for the actions to act on.

Callers construct the class the same way. The selection callback builds the kind 0 sheet content with `(names, sheet, onSelect, itemsState)`, and the library screen builds the kind 1 bar content with `(selection, shown, menuState, clear)`. Neither constructor nor any public field changes, so both keep compiling. They only see the corrected flags and the deduplicated sheet list.

The file needs `HashMap`, `HashSet`, `Map` and `Set` imports. The header comment has to say that each selected song appears once and that the flags come from which loaded songs are selected. The kind 0 comment about duplicates becomes false and moves, rewritten, onto the helper. The two kind 1 comments describing the size comparison and the non-empty check are rewritten to match the new rules.

A test should pin down the resolver on [a, c] over [c, b], [c, c] over [c, b], a null list, and a loaded list with two items sharing an id, where the first one must win. The coverage check needs [a, x] over [a, b] giving false, [a, b, x] over [a, b] giving true, and empty names or an empty list giving false. Since both helpers are static and free of composer calls, they can be tested without a composition.

@@ -1,16 +1,20 @@
 /*
  * Holds two composable bodies in one Function3, chosen by kind. Kind 0 turns names into the
- * matching loaded SongItems and passes them to ItemPickerSheet.content with a remembered dismiss
- * reference and onSelect. Kind 1 passes a SelectAllAction and a SelectionActionsCallback to
- * Q.Q_2.a and Q.z1_2.f, with flags from comparing names against itemsState. Neither body changes
- * names.
+ * matching loaded SongItems, each once, and passes them to ItemPickerSheet.content with a
+ * remembered dismiss reference and onSelect. Kind 1 passes a SelectAllAction and a
+ * SelectionActionsCallback to Q.Q_2.a and Q.z1_2.f, with flags from which loaded items in
+ * itemsState are selected by names. Neither body changes names.
  */
 package app.library.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 
@@ -67,30 +71,8 @@
                     $composer.M();
                     return Unit.INSTANCE;
                 }
-                // collect the loaded items whose ids are among the names
-                ArrayList items = new ArrayList();
-                // The output keeps the order of names and takes the first item with an equal id; a
-                // name with no match, or a null list, adds nothing, and a name listed twice adds
-                // its item twice. For names [a, c] over ids [c, b] the result holds only the c
-                // item.
-                Iterator i = this.names.iterator();
-                while (i.hasNext()) {
-                    String it = (String) i.next();
-                    List list = (List) this.itemsState.getValue();
-                    Object objOrNull = null;
-                    if (list != null) {
-                        Iterator i2 = list.iterator();
-                        while (i2.hasNext()) {
-                            Object candidate = i2.next();
-                            if (!Intrinsics.areEqual(((SongItem) candidate).song.id, it)) continue;
-                            objOrNull = candidate;
-                            break;
-                        }
-                        objOrNull = (SongItem) objOrNull;
-                    }
-                    if (objOrNull == null) continue;
-                    items.add(objOrNull);
-                }
+                // collect the loaded items whose ids are among the names, each once
+                ArrayList items = resolveSelected(this.names, (List) this.itemsState.getValue());
                 $composer.S(13914157);
                 DismissibleDialogState sheet = this.sheet;
                 boolean changed = $composer.f(sheet);
@@ -116,14 +98,64 @@
                 }
                 List items = (List) this.itemsState.getValue();
                 List<String> names = this.names;
-                // The first argument is true only for a non-null list whose size equals that of a
-                // non-empty names; only sizes are compared, so 2 names over 2 items gives true
-                // whatever their ids.
-                Q.Q_2.a(items != null && names.size() == items.size() && !((Collection) names).isEmpty(), new SelectAllAction(names, this.itemsState, 3), null, false, null, $composer, 0);
-                // The third argument is true whenever names has at least one entry.
-                Q.z1_2.f(new SelectionActionsCallback(this.sheet, names, this.onSelect, this.itemsState, 18), null, !((Collection) names).isEmpty(), null, PlaylistMenuComposables.confirmContent, $composer, 0x30000, 0x1A);
+                // The first argument is true only when a non-empty loaded list has every item's id
+                // among names; names with no loaded item are ignored, so [a, x] over ids [a, b]
+                // gives false and [a, b, x] over ids [a, b] gives true.
+                boolean allSelected = coversAll(names, items);
+                // The third argument is true when at least one name matches a loaded item.
+                boolean anySelected = !resolveSelected(names, items).isEmpty();
+                Q.Q_2.a(allSelected, new SelectAllAction(names, this.itemsState, 3), null, false, null, $composer, 0);
+                Q.z1_2.f(new SelectionActionsCallback(this.sheet, names, this.onSelect, this.itemsState, 18), null, anySelected, null, PlaylistMenuComposables.confirmContent, $composer, 0x30000, 0x1A);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Looks up the loaded item for each name, keeping the order of names. Each id maps to the
+     * first loaded item that carries it; a name with no match, or a null list, adds nothing, and
+     * a name listed more than once adds its item only once. For names [a, c] over ids [c, b] the
+     * result holds only the c item.
+     */
+    private static ArrayList<SongItem> resolveSelected(List<String> names, List<SongItem> loaded) {
+        ArrayList<SongItem> resolved = new ArrayList<SongItem>();
+        if (loaded == null || names.isEmpty()) {
+            return resolved;
+        }
+        Map<Object, SongItem> byId = new HashMap<Object, SongItem>();
+        Iterator<SongItem> i = loaded.iterator();
+        while (i.hasNext()) {
+            SongItem candidate = i.next();
+            if (!byId.containsKey(candidate.song.id)) {
+                byId.put(candidate.song.id, candidate);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> n = names.iterator();
+        while (n.hasNext()) {
+            String it = n.next();
+            SongItem match = byId.get(it);
+            if (match == null || !seen.add(it)) continue;
+            resolved.add(match);
+        }
+        return resolved;
+    }
+
+    /**
+     * True when loaded is non-null and non-empty, names is non-empty, and every loaded item's id
+     * is among names. Names with no loaded item do not count against the result.
+     */
+    private static boolean coversAll(List<String> names, List<SongItem> loaded) {
+        if (loaded == null || loaded.isEmpty() || names.isEmpty()) {
+            return false;
+        }
+        Set<String> chosen = new HashSet<String>(names);
+        Iterator<SongItem> i = loaded.iterator();
+        while (i.hasNext()) {
+            if (!chosen.contains(i.next().song.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
